Pressing back while editing a jalreto asks to confirm discarding changes when the subject differs only by surrounding spaces, or when the event has no title. Done trims the subject anyway. When creating a jalreto, a whitespace-only subject or description also triggers the prompt. Only real content should count as a change.

When editing with no change flag set, onBackPressed decides about the subject with TextUtils.equals(subjectEdit.getText(), event.title). That comparison takes the field untrimmed and takes the title as it stands. The description right below is trimmed, and a null description is read as empty, so the two fields are treated differently. The Done path validates and uses the trimmed subject. So adding or removing a trailing space loses nothing on save, yet back still shows the "losing data" dialog. If the event's title is null, an empty field never equals it, so back prompts even when nothing was touched. The new-jalreto branch uses subjectEdit.length() > 0 and descriptionEdit.length() > 0. Typing only spaces therefore counts as content, although Done would reject that subject as empty.

I want the subject handled the same way as the description. In the edit branch I trim the field, read a null title as empty, and trim the title too, so a stored title with stray spaces does not look changed. In the new-jalreto branch I test TextUtils.getTrimmedLength on both edit texts. That method accepts the Editable directly and trims the same characters as String.trim, and TextUtils is already imported. I am not touching the description handling in the edit branch, which is already trimmed and null-safe. I am also leaving the change flags and the agenda check alone. The comment that says the subject is compared untrimmed becomes false, so it needs rewording.

Some examples. Editing an event titled "Budget" where the user types "Budget " gives equals("Budget ", "Budget") == false today, so the dialog appears. With the new lines both sides become "Budget" and the check passes, so the remaining comparisons decide. An event with a null title and an empty field gives equals("", null) == false today. With the new lines it compares "" with "" and passes. For a new jalreto with subject "   ", length 3 > 0 prompts today, while the trimmed length of 0 no longer does.

A test should open the form on an existing event, append a space to subjectEdit, press back, and expect the activity to finish without a dialog. It should also check that a real subject change still prompts.

@@ -272,11 +272,13 @@
                     flag_exit = false;
 
                 else if (detailFragment.event != null) {
-                    // Editing with no flagged change: each field is compared with the event, the
-                    // subject untrimmed and the description trimmed, against the event's
-                    // description with null read as empty.
-                    flag_exit = TextUtils.equals(detailFragment.subjectEdit.getText(),
-                            detailFragment.event.title);
+                    // Editing with no flagged change: each field is compared with the event. The
+                    // subject and description are trimmed, as Done trims the subject before
+                    // saving, and a null title or description on the event is read as empty.
+                    String subject = detailFragment.subjectEdit.getText().toString().trim();
+                    String eventSubject = detailFragment.event.title;
+                    if (eventSubject == null) eventSubject = "";
+                    flag_exit = TextUtils.equals(subject, eventSubject.trim());
 
                     String des = detailFragment.descriptionEdit.getText().toString().trim();
                     String eventDes = detailFragment.event.description;
@@ -310,8 +312,8 @@
                             AttendanceReminder.values()[detailFragment.attendanceReminderIndex].getValue() ==
                                     detailFragment.event.alertTime;
 
-                } else if (detailFragment.subjectEdit.length() > 0 ||
-                        detailFragment.descriptionEdit.length() > 0 ||
+                } else if (TextUtils.getTrimmedLength(detailFragment.subjectEdit.getText()) > 0 ||
+                        TextUtils.getTrimmedLength(detailFragment.descriptionEdit.getText()) > 0 ||
                         detailFragment.allDaySwitch.isChecked() ||
                         detailFragment.lastSelectedTypeIndex != detailFragment.selectedTypeIndex ||
                         !ContextUtils.isEmpty(
